The task list has no empty or error state. When the first page comes back with no tasks, or a request fails before any rows are loaded, the user sees a blank list. At most a toast appears briefly. The fragment already has a "load failed" layout and an "empty" layout, but nothing ever makes them visible.

When the list is empty after a good reply, the screen should say there are no tasks. When it is empty after a failure, it should say why, for example a network problem or a server error, and offer a tap to retry from the first page. Rows that are already loaded must stay visible when a later load-more fails.

Today the fragment keeps two state views, loadFailLayout and emptyLayout, and writes "暂无任务" into the fail layout's text. The only code that touches their visibility is the type 224 branch of onEvent, and it only sets them to GONE. No path sets either to VISIBLE. They are probably hidden by default in the layout, so they never appear. The handler even holds an empty `if (orderSellBeans.size() == 0) { }` after a load-more, which is the spot where an empty result was meant to be handled.

This causes two visible problems. The first fetch goes through callLoadListener, so it is request code 1 and lands in MSG_LOAD_MORE_OK. If the server replies with page_no 1 and an empty list, the handler appends nothing and advances page to 2. The user sees an empty list with no explanation. Second, if that first fetch fails, the user gets only a toast. onAfinalFail shows "请检查本地网络！", onExecuteFail shows the server error, and a parse failure shows "加载失败". Once the toast fades, the screen is blank. The only way back is pull-to-refresh, and nothing tells the user it exists.

I want a single place that decides which state view to show, based on two facts. The first is whether the list holds any rows. The second is whether the latest request that reached the fragment failed. Rows always win. If orderSellBeans is non-empty, both layouts are hidden and the rows show, even if a load-more just failed. In that case the existing toast is enough and the rows should not be covered. An empty list after a good reply shows emptyLayout. An empty list after a failure shows loadFailLayout, and its text says what went wrong followed by a retry hint.

To remember the failure I keep a nullable String, loadFailReason, rather than a boolean. The failure sources differ and the user benefits from knowing which one hit. A network failure in onAfinalFail gets "网络连接失败". A server error in onExecuteFail gets the server's own message, unless it contains "重新登". That branch already suppresses the re-login toast, so there I fall back to a plain "加载失败". Parse failures already send "加载失败" as msg.obj to MSG_LOAD_MORE_FAIL and MSG_REFRESH_FAIL, so the handler passes that object through. Every accepted reply, MSG_REFRESH_OK or a MSG_LOAD_MORE_OK whose arg1 matches page, sets the reason back to null. That way a stale failure never lingers. A null reason doubles as the "last reply was good" flag, so I need no second field.

A load-more reply that fails the `msg.arg1 == page` check is a stale reply for a page other than the one currently expected. It must not touch the state. I only update the state inside that if, in place of the empty size check. finishLoad still runs before the check as it does now.

Retry needs the same action the type 224 event already performs. That action hides both layouts, resets page to 1 and calls getTaskList with code 2. Rather than copy those four lines into a click listener, I move them into one reload method. onEvent then calls it, so the 224 behaviour stays exactly what it is today.

loadFailLayout gets a click listener that calls reload. reload hides the layout at once, so a second tap cannot fire a duplicate request while the first is in flight. The layout only comes back when a reply or failure decides the state again, and that makes a separate busy flag unnecessary. I give emptyLayout the same listener. An empty reply may be temporary, and the state views probably sit over the list and may swallow the pull gesture, so a tap is the reliable way back.

I also considered pulling the parsing duplication in onExecuteSuccess into shared code. The two branches differ only in the message codes, their log lines and a printStackTrace call. But that change does nothing for the user-facing gap. The parse failure paths already reach the handler with a message the new state logic can use, so I leave the parsing alone.

onAfinalFail and onExecuteFail already call finishLoad and refreshComplete on listView directly. That means they probably run on the main thread, and updating views from them is as safe as what they do now. I mark the failure inside their existing `listView != null` blocks. In onExecuteFail I mark it only for request codes 1 and 2, the only ones this fragment sends, next to the indicator each code already ends. The state method also returns early while orderSellBeans or either layout is still null. The existing comment warns that a network failure can arrive before the view exists, and then there is nothing to show. I deliberately do not call the state method in onCreateView. At that point the list is empty and no reply has arrived, and showing emptyLayout before the first fetch finishes would flash a false "no tasks".

The "暂无任务" text set in initViews stays. When the fail layout is shown, its text is replaced by the reason plus "，点击重试", because it then reports a failure rather than an empty list.

Take the first fetch with a network failure. Today the user gets the toast "请检查本地网络！", both indicators end, and the screen stays blank. With the change, the toast still appears and loadFailReason becomes "网络连接失败". Because orderSellBeans is empty, loadFailLayout shows "网络连接失败，点击重试". A tap hides it, sets page to 1 and sends getTaskList(2, "1", "15").

Now suppose that retry returns page_no 1 with an empty list. MSG_REFRESH_OK clears the list, sets page to 2 and clears the reason, and emptyLayout becomes visible.

A third case: the list holds 15 rows and a load-more for page 2 fails with a server error. Today the toast shows and the rows stay. The same happens after the change. The reason is recorded, but the non-empty list keeps both layouts hidden. A later successful refresh clears it.

A test should pin down four things. An empty first page shows emptyLayout, not loadFailLayout. A failure with an empty list shows loadFailLayout with the matching reason text. A failed load-more on a filled list shows neither layout. A stale load-more reply, whose arg1 does not match page, leaves the visible state untouched. It should also check that a tap on the fail layout sends exactly one refresh request for page 1, and that a type 224 event still hides both layouts and refreshes as before.

@@ -60,6 +60,12 @@
     private RelativeLayout                    loadFailLayout;
     private LinearLayout           emptyLayout;
     private TextView               mLoadFailText;
+    /**
+     * Why the latest refresh or load-more failed, shown on loadFailLayout while the list is empty.
+     * Every accepted reply sets it back to null, so an empty list after a good reply shows
+     * emptyLayout instead.
+     */
+    private String                 loadFailReason;
 
     /**
      * Created without a Looper, so it runs on the thread that created the fragment; every list and
@@ -88,8 +94,10 @@
                         // check and is dropped, although finishLoad has already run.
                         page++;
 
-                        if (orderSellBeans.size() == 0) {
-                        }
+                        // An accepted reply clears any earlier failure; an empty first page now
+                        // shows emptyLayout. Stale replies dropped above leave the state alone.
+                        loadFailReason = null;
+                        updateStateLayouts();
                     }
                     break;
 
@@ -97,6 +105,8 @@
                     // A failed load reports zero results before ending the load indicator.
                     listView.setResultSize(0);
                     listView.finishLoad();
+                    // Shows the fail layout only if no rows are loaded yet.
+                    markLoadFailed((String) msg.obj);
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_REFRESH_OK:
@@ -111,10 +121,13 @@
                     // Example: the server reports page_no 1, so the next load-more asks for page
                     // 2, whatever page held before.
                     page = msg.arg1 + 1;
+                    loadFailReason = null;
+                    updateStateLayouts();
                     break;
 
                 case MSG_REFRESH_FAIL:
                     listView.refreshComplete();
+                    markLoadFailed((String) msg.obj);
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_NO_MORE:
@@ -136,6 +149,11 @@
     private static final int MSG_NO_MORE = 6;
     private static final int MSG_TOAST = 7;
     private static final int MSG_EXTRA = 8;
+
+    /** Appended to the failure reason on loadFailLayout, which retries from page 1 on tap. */
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String NETWORK_FAIL_REASON = "网络连接失败";
+    private static final String DEFAULT_FAIL_REASON = "加载失败";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,17 +186,56 @@
      */
     public void onEvent(EventBusBean busBean) {
 
-        // Type 224 hides the fail and empty layouts, resets page to 1 and sends a refresh request,
-        // code 2.
+        // Type 224 reloads the list the same way a tap on the fail or empty layout does.
         if (busBean.type == 224) {
-
+            reload();
+        }
+
+
+    }
+
+    /**
+     * Hides the fail and empty layouts, resets page to 1 and sends a refresh request, code 2. The
+     * layouts stay hidden until the reply or failure decides the state again, so repeated taps
+     * cannot queue duplicate requests.
+     */
+    private void reload() {
+        loadFailLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        page = 1;
+        requester.getTaskList(2, "" + page, "" + pageSize);
+    }
+
+    /**
+     * Records why the latest request failed and updates the state layouts.
+     */
+    private void markLoadFailed(String reason) {
+        loadFailReason = reason;
+        updateStateLayouts();
+    }
+
+    /**
+     * Shows the layout that matches the list and the latest request. Loaded rows always win, so a
+     * failed load-more on a filled list keeps its rows and only toasts. An empty list shows
+     * emptyLayout after a good reply and loadFailLayout with the reason after a failure. Not called
+     * before the first reply, so no false "empty" state appears while the first page loads.
+     */
+    private void updateStateLayouts() {
+        // A network failure can arrive before the view exists; there is nothing to show then.
+        if (orderSellBeans == null || loadFailLayout == null || emptyLayout == null) {
+            return;
+        }
+        if (!orderSellBeans.isEmpty()) {
             loadFailLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-            page = 1;
-            requester.getTaskList(2, "" + page, "" + pageSize);
-        }
-
-
+        } else if (loadFailReason != null) {
+            mLoadFailText.setText(loadFailReason + RETRY_HINT);
+            emptyLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadFailLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -204,6 +261,16 @@
         emptyLayout = (LinearLayout) mRootView.findViewById(R.id.ll_load_null);
         mLoadFailText = (TextView) mRootView.findViewById(R.id.loadfail_tv);
         mLoadFailText.setText("暂无任务");
+        // Tapping the fail layout retries from page 1. The empty layout refreshes on tap too, since
+        // an empty reply may be temporary and the layouts may cover the pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        };
+        loadFailLayout.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
     }
 
     private void initListeners() {
@@ -236,6 +303,7 @@
         if (listView != null) {
             listView.finishLoad();
             listView.refreshComplete();
+            markLoadFailed(NETWORK_FAIL_REASON);
         }
 
     }
@@ -307,12 +375,16 @@
             }
         }
         // Ends only the indicator that matches the request code: code 1 finishes load-more, code 2
-        // finishes refresh.
+        // finishes refresh. Both record the failure; the re-login error uses the default reason
+        // because its text is not shown here.
         if (listView != null) {
+            String reason = error.contains("重新登") ? DEFAULT_FAIL_REASON : error;
             if (requestCode == 1) {
                 listView.finishLoad();
+                markLoadFailed(reason);
             } else if (requestCode == 2) {
                 listView.refreshComplete();
+                markLoadFailed(reason);
             }
         }
 
